The shield enemy always moves at a base speed of 100 and only speeds up briefly after a hit, so other code has no way to make it faster or slower per stage. We can already set its number of lives. We also want to set its base movement speed. Changing the speed mid-fight must not break the post-hit speed-up or the animation timing.

The class keeps its normal movement speed in `baseSpeed`, fixed at 100. The constructor passes that to `mover.setSpeed`. `act` also uses `baseSpeed` as a marker. While `flashTimer` is positive, the speed-up is applied once: only when the mover runs at exactly `baseSpeed`, it switches to `baseSpeed * speedFactor` and shortens the frame duration to 0.08 / `speedFactor`. When the timer runs out and the mover is not at `baseSpeed`, both go back. The field is package-private, and the stage code that creates this enemy lives in another package. It can call `setLives` (through `c`) but cannot reach the speed at all.

The wanted option is a public setter next to `setLives`. It cannot just assign the field, because `act` relies on the mover's current speed to tell which state it is in. If only the field changed, a non-flashing enemy would keep its old speed until `act`'s reset branch noticed the mismatch. A flashing enemy at 1000 would stay there, since the equality test no longer matches. So the setter first works out whether the speed-up is in effect by comparing `mover.getSpeed()` with the old `baseSpeed`. It then stores the new base and puts the mover at the matching speed: the new fast speed during a flash, the new base otherwise. The frame duration already fits either state, so the animation needs no change. An alternative is to always set the mover to the new base and let `act` redo the speed-up next frame. That costs one visibly slow frame in the middle of a flash, so I prefer the state-aware version.

Edge cases follow from how `act` works. A flash started by `kill` whose speed-up `act` has not yet applied looks "not fast", so the mover goes to the new base. The next `act` then sees equality and speeds it up normally. A flash whose timer has just expired but not yet been reset looks "fast", so the mover gets the new fast speed, and the next `act` resets it to the new base. After `die`, `dead` is set and `mover.stop()` has run, so the setter only stores the value and leaves the mover stopped. Like `setLives`, it does not validate its argument. Two comments in `act` quote 100 as if it were the only base speed, so they need rewording to refer to `baseSpeed`.

Two examples. If `setBaseSpeed(150)` is called on an idle enemy, the mover goes from 100 to 150 right away. After the next hit with flashing on, it runs at 1500 with 0.008 s frames, then returns to 150 and 0.08 s. If the same call comes while a flash is running at 1000, the mover goes straight to 1500. `act` leaves it there because 1500 is not 150, and when `flashTimer` runs out it resets to 150. Today neither example is possible from outside the package, and the enemy stays at 100 and 1000.

A test should check all of these cases: the mover speed right after the call in the idle state, during a running flash, and after death; the speed after a later flash; and the speed after a flash ends. Existing callers that only set lives are unaffected, because the default of 100 and the constructor stay as they are.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * 设置敌人的基础移动速度。默认为100。
+     *
+     * @param baseSpeed 基础速度
+     */
+    public void setBaseSpeed(float baseSpeed) {
+        Sentinel.record(Sentinel.check() ? 1 : 0);
+        // die has already stopped the mover, so a dead enemy only keeps the new value.
+        if(dead) {
+            this.baseSpeed = baseSpeed;
+            return;
+        }
+
+        // act treats a mover running at anything but baseSpeed as sped up, so the mover is put
+        // at the matching speed for the new base: the fast speed while the speed-up is in effect,
+        // the plain base otherwise. The frame duration already fits either state.
+        boolean fast = mover.getSpeed() != this.baseSpeed;
+        this.baseSpeed = baseSpeed;
+        mover.setSpeed(fast ? baseSpeed * speedFactor : baseSpeed);
+    }
+
+    /**
      * 调度自毁。
      *
      */
@@ -228,15 +249,15 @@
             if(flashTimer > 0) {
                 flashTimer -= delta;
                 // The equality test applies the speed-up once per flash instead of every frame:
-                // speed becomes 100 x 10 = 1000 and each frame lasts 0.08 / 10 = 0.008 s, which
-                // keeps the animation in step with the movement.
+                // speed becomes baseSpeed x 10 (1000 for the default 100) and each frame lasts
+                // 0.08 / 10 = 0.008 s, which keeps the animation in step with the movement.
                 if(mover.getSpeed() == baseSpeed) {
                     animation.setFrameDuration(0.08f / speedFactor);
                     mover.setSpeed(baseSpeed * speedFactor);
                 }
             }
             else {
-                // Speed goes back to 100 and frames to 0.08 s only if they were changed.
+                // Speed goes back to baseSpeed and frames to 0.08 s only if they were changed.
                 if(mover.getSpeed() != baseSpeed) {
                     animation.setFrameDuration(0.08f);
                     mover.setSpeed(baseSpeed);
